A reader handed to this populator goes onto the operation node exactly as the caller supplied it. If it is an unbuffered file or stream reader, small reads by whatever consumes the node can be needlessly slow. Let whoever creates the populator choose to have such readers buffered. Buffering must stay off by default, so existing users keep getting a node holding their own reader object.

When process receives a Reader, it casts newObject, passes it to the factory's newNode, and then sets the same object on the node with setReader. Nothing looks at what kind of reader it is. A bare InputStreamReader over a socket or file therefore reaches the node unbuffered, and each small read by the consumer goes through that reader directly. How much this costs depends on how the node's consumer reads, which I still have to check. Today, though, the only remedy is for every caller to wrap its own readers.

I want this to be a choice made when the populator is created, not a new default. Wrapping changes which object the node holds, and a caller that compares the node's reader with its own, or keeps reading from its own afterwards, would notice. A BufferedReader also reads ahead, so the original can end up further along than the node's consumer has got. DfOperation creates this class with the no-argument constructor, so that form has to keep behaving as it does now. A second constructor taking a boolean does this: it calls this() first, so the existing construction path still runs, and then stores the flag. I prefer it to a setter because the choice is then settled before the first reader arrives and cannot change between two calls to process.

In process I take the cast once into a local Reader, replace it with a BufferedReader when the flag is on, and give that one local to both newNode and setReader. Using a single variable matters: if the factory received the wrapper and setReader the raw reader, or the reverse, the two calls would disagree about the source. The local is declared as Reader, so the newNode call still has the same static argument type as before. Readers that are already a BufferedReader, including subclasses such as LineNumberReader, are left alone, since a second buffer gains nothing and would hide the subclass from the consumer.

Take an InputStreamReader r. At present both newNode and setReader get r. With new DfReaderPopulator() they still get r, and with new DfReaderPopulator(true) both get one new BufferedReader around r. If the input is instead a BufferedReader b, both calls get b whichever constructor is used. A String such as "text" is not a Reader, so the node stays null in every case.

Wrapping reads nothing by itself, and closing the wrapper closes the underlying reader, so a consumer that closes what it was given still releases the caller's source. A test with a stub factory should pin down that the default passes the identical object to both calls, that the buffered form passes the same BufferedReader instance to both and yields the original characters, and that an already buffered reader comes through by identity.

@@ -17,6 +17,7 @@
 import com.seldevia.operations.internal.IOperationNodeFactory;
 import com.seldevia.operations.nodes.impl.IOperationNode;
 
+import java.io.BufferedReader;
 import java.io.Reader;
 
 import org.aspectj.lang.JoinPoint;
@@ -27,6 +28,20 @@
 extends DfPopulator {
     private static final JoinPoint.StaticPart constructorPoint;
     private static final JoinPoint.StaticPart processPoint;
+
+    // When true, process gives the node a buffered wrapper around any reader not yet buffered.
+    private boolean bufferReaders;
+
+    /**
+     * Lets the creator choose whether readers are buffered before they reach the node. With true,
+     * the node holds a BufferedReader around the caller's reader, so the caller should not go on
+     * reading from its own reader: the wrapper may already have read ahead. With false, this is
+     * the same as the constructor without arguments, which also does the tracing for this one.
+     */
+    public DfReaderPopulator(boolean bufferReaders) {
+        this();
+        this.bufferReaders = bufferReaders;
+    }
 
     /**
      * Adds nothing beyond tracing; the property bag comes from the DfPopulator constructor, which
@@ -80,12 +95,17 @@
             IDfOperationNode iDfOperationNode = null;
             // Only readers produce a node; anything else yields null.
             if (newObject instanceof Reader) {
+                Reader reader = (Reader)newObject;
+                // A reader that is already buffered, subclasses included, is kept as it is.
+                if (this.bufferReaders && !(reader instanceof BufferedReader)) {
+                    reader = new BufferedReader(reader);
+                }
                 // The context's factory must be an IOperationNodeFactory and the node it returns
                 // must be an IOperationNode, or a cast throws ClassCastException, which reaches
-                // the after-throwing call. The same reader is passed to newNode and is then set on
-                // the node explicitly with setReader.
-                iDfOperationNode = ((IOperationNodeFactory)this.getContext().getNodeFactory()).newNode((Reader)newObject);
-                ((IOperationNode)iDfOperationNode).setReader((Reader)newObject);
+                // the after-throwing call. The same reader, wrapped or not, is passed to newNode
+                // and is then set on the node explicitly with setReader.
+                iDfOperationNode = ((IOperationNodeFactory)this.getContext().getNodeFactory()).newNode(reader);
+                ((IOperationNode)iDfOperationNode).setReader(reader);
             }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
